A search in the name filter is only reported to analytics after a long typing pause. Someone who types a name, sees the list narrow and leaves the screen straight away is never counted, so quick, successful searches go missing. A search still waiting when the screen stops should be reported at that point, once, with the same event. Text that was emptied before leaving should not count.

Searches reach analytics through TrackSearch, which sits behind a debounce of 1000 on the non-blank text, while the list itself updates after 300. stop calls subscriptions.clear(), and that unsubscribes the debounced chain along with everything else. Any term still waiting out its pause is dropped silently. The gap between the two delays is exactly where a fast user lives: the list has already narrowed, they have what they came for, and they leave before the report is due.

Shortening the analytics delay would narrow the window, but it would also report more half-typed terms, which the longer pause is there to avoid. Instead I want the presenter to remember the text that has not been reported yet and let stop report it. The recorded nameFilter alone is not enough, because it stays set after a search has been reported and can come from restored state, so stop could not tell a waiting search from an old one. A separate pendingSearchTerm answers that question directly.

RememberNameFilter is the natural place to set it, since it already receives each raw value before debouncing. The callback adapters are dispatched by number elsewhere, and number 5 is tied to the non-blank predicate, so extending an existing callback is safer than wiring in another one. Non-blank text becomes the pending term and blank text resets it to null. The event building moves into one method shared by TrackSearch and stop, so both send list_searched with search_term, and that method also resets the pending term. stop clears the subscriptions first and reports afterwards, so the debounced chain should not deliver the same term again.

Take "ab" typed and stop called 700 later, in the debounce's units, probably milliseconds. Today nothing is dispatched; with the new behaviour stop dispatches one list_searched with "ab". If stop comes at 1500 instead, the debounced chain has already reported "ab" and the pending term is null, so there is still one event. If "ab" is typed and the field emptied before an early stop, nothing is reported, as now. If the user empties the field but stays, the debounced chain behaves as it does today.

A test with a controllable scheduler should pin down those cases, plus a second stop in a row, which must dispatch nothing more. One thing still has to be checked: if the view replays its current text on subscription, that text becomes pending on every start, and a stop soon afterwards reports it again. The debounced chain would probably report the same replayed text anyway once its pause ran out, so I accept that rather than guess which values were really typed. The comment about the longer pause also needs to mention stop, because the pause is no longer the only route to a report.

@@ -51,6 +51,11 @@
      * Last text seen from the view, or null until a value is restored or typed.
      */
     public String nameFilter;
+    /**
+     * Last non-blank text from the view that has not been reported as a search yet, or null when
+     * nothing is waiting.
+     */
+    private String pendingSearchTerm;
     public final RxSchedulers schedulers;
     public final Analytics analytics;
 
@@ -82,6 +87,17 @@
         // clear unsubscribes all current subscriptions but keeps the composite usable, so start
         // can subscribe again after stop.
         subscriptions.clear();
+        // Clearing drops a search that is still waiting out its debounce, so report it here.
+        if (pendingSearchTerm != null) {
+            trackSearch(pendingSearchTerm);
+        }
+    }
+
+    private void trackSearch(String searchTerm) {
+        pendingSearchTerm = null;
+        AnalyticsParams params = AppUtils.createMapHolder();
+        AppUtils.putValue(params, "search_term", searchTerm);
+        analytics.dispatch(new AnalyticsEvent("list_searched", params), null);
     }
 
     @Override
@@ -116,14 +132,13 @@
             public final Object invoke(Object o) {
                 String nameFilter = (String) o;
                 Intrinsics.checkNotNull(nameFilter);
-                AnalyticsParams params = AppUtils.createMapHolder();
-                AppUtils.putValue(params, "search_term", nameFilter);
-                analytics.dispatch(new AnalyticsEvent("list_searched", params), null);
+                trackSearch(nameFilter);
                 return Unit.INSTANCE;
             }
         }
         // Debounced on the main scheduler with 1000, against 300 for the filtering stream, so a
-        // search is reported after a longer pause than the list update needs.
+        // search is reported after a longer pause than the list update needs, or by stop if that
+        // comes first.
         Subscription searchAnalyticsSubscription = ObservableExtensionsKt.debounce(nonBlankChanges, schedulers.getMainScheduler(), 1000L)
                 .subscribe(new CallbackAction(6, new TrackSearch()));
         RxUtils.addSubscription(subscriptions, searchAnalyticsSubscription);
@@ -135,7 +150,10 @@
 
             @Override
             public final Object invoke(Object o) {
-                StickyNameFilterPresenter.this.nameFilter = (String) o;
+                String nameFilter = (String) o;
+                StickyNameFilterPresenter.this.nameFilter = nameFilter;
+                // Blank text is no search, so emptying the field leaves nothing for stop to report.
+                pendingSearchTerm = StringsKt.isBlank(nameFilter) ? null : nameFilter;
                 return Unit.INSTANCE;
             }
         }
